On the scholarship subscription screen, the snackbar-event effect keeps using the snackbar host and result navigator it first started with. If either is replaced while the screen stays up, later events still go to the old one, so a message or a result can end up somewhere the user never sees. Once either is replaced, events should be handled with the current pair, and work already started for the old pair should stop. Recomposing with the same pair, for example when only the padding changes, must not restart anything. The pager should stay as it is.

The body does three things when it is not skipped: it remembers a coroutine scope, it remembers a ScholarshipSubscriptionLoader built from the ViewModel, that scope, the snackbar host and the result navigator, and it hands the loader to LaunchedEffect before laying out the pager. The loader is what handles snackbar events, so whatever objects it holds are the ones events reach. The question is when a running effect gets a loader with current objects.

Two separate gaps answer that badly. The rebuild check compares the ViewModel, the scope and the result navigator, but not the SnackbarHostState, even though the host is also a constructor argument. And LaunchedEffect has a single key, snackbarEvents, so a rebuilt loader does not relaunch anything. The comment above that call says so outright: the running coroutine keeps the loader it started with.

Take a ViewModel V and a navigator R that stay the same while the host goes from H1 to H2. Under the present lines all three comparisons are false and the slot is filled, so the remembered loader still holds H1. The effect's key is unchanged too, so the coroutine goes on with H1. Now keep H1 and move the navigator from R1 to R2. This time the loader is rebuilt with R2, but the key is still V's snackbarEvents, so the new loader sits in its slot unused while the coroutine keeps R1.

Adding the host to the rebuild check alone would only turn the first case into the second. The effect has to restart as well, and the simplest approach would be to pass the host and the navigator as extra keys. I hesitate over that because of the scope. It is created once and lives as long as the call site, so anything the loader has launched in it for H1 outlives the restart. A snackbar request that is probably waiting on H1 would stay suspended until the screen leaves.

So I tie the scope itself to the pair. It is remembered against the identity of the host and the navigator, and a change in either creates a new one. The existing comment says the scope is cancelled when it leaves the composition; giving up its slot to a replacement should cancel it in the same way, which takes the old pair's pending work with it. That relies on the runtime's remember handling rather than on anything I write here, so it deserves a direct test.

With that in place the scope can stand for the pair everywhere else. The loader check needs only the ViewModel and the scope, because a new scope appears whenever the host or the navigator is a different object. The effect is keyed on snackbarEvents and the scope. Using the scope as the key also avoids a subtle trap: changedInstance compares by identity, whereas LaunchedEffect keys are compared with equals. If the navigator were replaced by an equal but distinct object, keys made of the pair would leave the old effect running while its scope had just been cancelled, and its launches would silently go nowhere. One shared key rules that mismatch out.

Running the same inputs through the new lines, H1 to H2 makes the first comparison true, so a second scope is created, the loader is rebuilt with H2, and the effect restarts because its second key differs. R1 to R2 follows the same path through the other comparison. If only the padding changes, both comparisons are false, the scope and loader come from their slots, and neither effect key moves, so collection goes on undisturbed.

The two comparisons have to be joined with a plain |, not ||. Each changedInstance call also records its value in a slot, and skipping the second one whenever the first is true would shift the slots that follow. The present loader check already uses | for this, and I keep the habit with a short comment. The scope is resolved before the loader's replace group opens, as it is today, and the group key stays the same.

A replaced ViewModel behaves as before. It rebuilds the loader, and the effect restarts if its snackbarEvents is a different object. I leave the ViewModel out of the scope's inputs on purpose: with the host unchanged, a message already showing there is still visible to the user, and cancelling it would be a new side effect nobody needs.

Restarting does have a cost. If snackbarEvents is a hot flow without replay, an event emitted between the old collection stopping and the new one starting could be missed. That risk already exists whenever snackbarEvents itself changes. The host and the navigator are probably remembered by the screen, so replacement should be rare, but how the ViewModel exposes its events is worth checking.

I pull the two steps out into private methods, since the body of invoke then reads as effect followed by pager, and the rule about the pair is written down in one place. The header comment says the scope is remembered once, which stops being true, so it needs rewording, and the two fields should say that replacing them restarts the effect. Tests should swap the host and then the navigator, checking that the next event reaches the new object and that a pending snackbar on the old host is cancelled, and should also change only the padding and confirm that collection starts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a scaffold for the scholarship subscription screen. Given the scaffold
  * padding, it starts a snackbar-event effect and lays out a horizontal pager whose pages come from
- * HorizontalPagerContent. A coroutine scope is remembered once and shared with the effect, which
- * also holds the snackbar host and the result navigator.
+ * HorizontalPagerContent. The effect and its coroutine scope belong to one pair of snackbar host
+ * and result navigator. When either of the two is replaced, the scope and the effect are replaced
+ * with it, so events always reach the current pair.
  */
 package app.home;
 
@@ -30,14 +31,21 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class ScaffoldContent implements Function3 {
     public final ScholarshipSubscriptionViewModel pagerState;
+    /**
+     * The result navigator used by the snackbar-event effect. Replacing it restarts the effect.
+     */
     public final ResultBackNavigator callback;
     /**
      * The PagerState handed to HorizontalPager, which decides the page shown.
      */
     public final PagerState modifier;
+    /**
+     * The snackbar host used by the snackbar-event effect. Replacing it restarts the effect.
+     */
     public final SnackbarHostState navigator;
     public final DestinationsNavigator content;
 
@@ -64,31 +72,8 @@
         }
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            Object rememberedScope = composer.rememberedValue();
-            // The scope is created only while the slot is empty. One scope therefore lives as long
-            // as this call site stays in the composition and is cancelled when it leaves.
-            if (rememberedScope == Composer.Companion.getEmpty()) {
-                rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel = this.pagerState;
-            composer.startReplaceGroup(-1224400529);
-            // changedInstance compares by identity. The loader is rebuilt when the ViewModel, the
-            // scope or the result navigator is a different object.
-            boolean changed = composer.changedInstance(scholarshipSubscriptionViewModel) | composer.changedInstance(coroutineScope);
-            ResultBackNavigator resultSaver = this.callback;
-            boolean invalid = changed | composer.changedInstance(resultSaver);
-            Object rememberedEffect = composer.rememberedValue();
-            if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new ScholarshipSubscriptionLoader(scholarshipSubscriptionViewModel, coroutineScope, this.navigator, resultSaver, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            composer.endReplaceGroup();
-            // LaunchedEffect restarts only when snackbarEvents changes. A rebuilt loader alone
-            // does not relaunch, so the running coroutine keeps the loader it started with.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.snackbarEvents, effect, composer, 0);
+            collectSnackbarEvents(rememberEventScope(composer), composer);
             // The page content lambda is remembered under a fixed key and receives the padding,
             // the ViewModel and the navigator.
             app.compose.interop.PagerKt.HorizontalPager(this.modifier, null, 0, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1675134835, true, new HorizontalPagerContent(paddingValues, scholarshipSubscriptionViewModel, this.content), composer, 54), composer, 0, 6);
@@ -97,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the scope for one pair of snackbar host and result navigator. It is cancelled when
+    // either is replaced by a different object, or when this call site leaves the composition.
+    private CoroutineScope rememberEventScope(Composer composer) {
+        // The plain | runs both comparisons, so each value is recorded on every pass.
+        boolean invalid = composer.changedInstance(this.navigator) | composer.changedInstance(this.callback);
+        Object rememberedScope = composer.rememberedValue();
+        if (invalid || rememberedScope == Composer.Companion.getEmpty()) {
+            rememberedScope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (CoroutineScope) rememberedScope;
+    }
+
+    private void collectSnackbarEvents(CoroutineScope coroutineScope, Composer composer) {
+        ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel = this.pagerState;
+        composer.startReplaceGroup(-1224400529);
+        // A new scope means a new snackbar host or result navigator, so it covers both here.
+        boolean invalid = composer.changedInstance(scholarshipSubscriptionViewModel) | composer.changedInstance(coroutineScope);
+        Object rememberedEffect = composer.rememberedValue();
+        if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new ScholarshipSubscriptionLoader(scholarshipSubscriptionViewModel, coroutineScope, this.navigator, this.callback, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer.endReplaceGroup();
+        // Keyed on the scope as well, so the effect never outlives the scope its loader holds.
+        EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.snackbarEvents, coroutineScope, effect, composer, 0);
+    }
 }
